Masked password entry reads the password only once. The characters are hidden, so a typo goes unnoticed and the wrong password gets stored in the configuration. The console driver should be able to ask for a typed password a second time and repeat the question until both entries match. Callers that do not ask for this must behave exactly as they do now.

Today `promptPassword` builds a prompt with the default shown as asterisks and calls `readMasked` once. An empty answer becomes `defaultValue`, and anything else is returned as typed. The `MaskingThread` overwrites the echoed characters, so the user never sees what was typed and cannot notice a slip. Nothing in the method checks the entry. A password typed wrong here is only found out later, when the agent fails to connect. Masked input without a confirmation step is the gap.

I want an overload, `promptPassword(prompt, defaultValue, confirm)`. The existing two-argument method delegates to it with `confirm` false. That keeps the current call from the console driver, which passes `""` when there is no default, compiling and behaving the same. When `confirm` is true, a typed entry is read a second time through `readMasked` with a "Confirm " prompt and no default. On a mismatch the method prints a short message and asks for both entries again. I considered the validator and retype path that `promptString` uses, where `isInputConfirmed` decides whether to read again. That question's default is to keep the value as typed. For a mismatched password, keeping an unverified value is exactly what I want to avoid, so a plain loop that only ends on a match or on accepting the default fits better. The message is a hard-coded English literal, in the same style as "Invalid input: " in `promptYesNo`. Adding a bundle key would need a change in the message bundle as well.

Accepting the default skips confirmation. The user typed nothing, the default is already stored, and asking them to confirm asterisks would make no sense. End of input has to be checked too. `readMasked` returns an empty string at end of input. If that happens at the confirmation prompt, the entries differ, the loop repeats, and the next read also returns empty, which falls back to the default. So the loop cannot spin forever on a closed stdin. Every read still goes through `s_is`, so a test that swaps that field by reflection can drive the new path as well.

Some examples. With the present lines, typing "secret" returns "secret", and a mistyped "secrte" returns "secrte" without any warning. With `confirm` true, "secret" followed by "secre" prints the mismatch message and asks again. A second round of "secret" and "secret" returns "secret". An empty first answer with default "abc" returns "abc" without a second prompt, as today. With `confirm` false, every input gives the same result as now.

A test should feed "secret\nsecre\nsecret\nsecret\n" and expect "secret". It should feed "\n" with default "abc" and expect "abc" after only one read. It should also check that the two-argument form still returns a single typed line without consuming a second one. The class header comment lists masked password entry among the prompt kinds. I will update it to mention the optional confirmation, and I will document the new overload where it is defined.

@@ -1,6 +1,7 @@
 /*
  * Line-oriented console prompts for the console driver: plain prompts with a default and an
- * optional validator, yes/no questions built on them, and masked password entry. Every read goes
+ * optional validator, yes/no questions built on them, and masked password entry with an optional
+ * second entry for confirmation. Every read goes
  * through one static BufferedReader over System.in, so all prompt kinds share the same buffered
  * input. Prompt and answer strings are loaded from a message bundle when the class initialises.
  */
@@ -197,6 +198,15 @@
 	}
     
     static String promptPassword(String prompt, String defaultValue) throws CmdLineException {
+        return promptPassword(prompt, defaultValue, false);
+    }
+    
+    /**
+     * When confirm is true, a typed password must be entered a second time. On a mismatch a
+     * message is printed and both entries are asked for again. Accepting the default with an
+     * empty answer needs no confirmation.
+     */
+    static String promptPassword(String prompt, String defaultValue, boolean confirm) throws CmdLineException {
         try {
             if (prompt == null) {
                 prompt = "";
@@ -209,10 +219,18 @@
                 tmpVal += "*";
             }
             String promptText = MessageFormat.format(PROMPT_FORMAT, new String[] { prompt, tmpVal });
+            String confirmText = MessageFormat.format(PROMPT_FORMAT, new String[] { "Confirm " + prompt, "" });
             String result = "";
-            result = readMasked(promptText);
-            if (result.length() == 0) {
-                result = defaultValue;
+            for (;;) {
+                result = readMasked(promptText);
+                if (result.length() == 0) {
+                    result = defaultValue;
+                    break;
+                }
+                if (!confirm || result.equals(readMasked(confirmText))) {
+                    break;
+                }
+                System.out.println("Passwords do not match, please enter them again.");
             }
             return result;
         } catch (IOException ioex) {
